In the advanced Informix restore options, the point-in-time chooser and the logical log number should be usable only for the restore choice they belong to. Today, switching from point in time to the logical log choice leaves the chooser active. Loading a task with the logical log choice already selected greys out the number, which then cannot be edited. The number is also open before any task is loaded, and for a task that does not allow logical log restore. Both inputs should always match the current choice, so users are not misled about what will be restored.

The panel has two inputs that each belong to one radio button: dataTimeChooser goes with dataTimeRb, and logicalLogNumber goes with upToLogicalLog. Their enabled state is worked out in pieces. Some of it sits in initAcordingToTask, some in itemStateChanged, and some in setDataSubEnabled. Each piece handles one transition and assumes the others have already left things right, and that assumption fails in several ordinary cases.

The plainest failure is moving from point in time to the logical log. The chooser is recalculated only when dataLatestRb or dataTimeRb fires a SELECTED event, or when dataCb changes. When upToLogicalLog is picked, dataTimeRb fires DESELECTED, and that only disables the number field. Then upToLogicalLog fires SELECTED, and that only enables the number field. Nothing touches the chooser, so it stays open next to a choice that does not use it.

The second failure is in loading a task. initAcordingToTask disables logicalLogNumber in both branches and relies on a later SELECTED event to open it again. Swing fires an item event only when the selected state really changes. If upToLogicalLog is already selected and the task has getRestoreFrom() equal to 2, setSelected(true) changes nothing, no event arrives, and the field stays greyed out under the very choice that needs it. The dialog calls initAcordingToTask on a panel it holds, so loading more than once into the same panel is probably possible, though I still have to check how often it happens.

Two smaller gaps have the same root. The doClick in init fires SELECTED for the latest-backup button, which settles the chooser but never the number field, so that field keeps its default enabled state until a task is loaded. And when getLogical() is false while the restore source is 2, the button is disabled but its SELECTED event still enables the field, leaving an editable number beside a greyed button.

I could patch each hole: disable the chooser in the upToLogicalLog branch, enable the field by hand after the load, and disable it once in init. That would add a fourth and fifth partial rule to the ones that already disagree. The state is a pure function of the buttons, so I prefer one method, setChoiceInputsEnabled, that reads them and sets both inputs. It takes the place of setDataSubEnabled, whose flag argument is always true in its present calls and so decides nothing.

For the chooser the rule is simply dataTimeRb.isSelected(). For the number it is upToLogicalLog.isSelected() together with upToLogicalLog.isEnabled(). The second half matters because setEnabled on a button does not deselect it, so a task without logical log restore can leave the button selected and grey. The existing else branch, which turns off both the button and the field, already shows that this is the intended outcome. I do not move the selection to another button in that case, since that would quietly change the restore source stored in the task.

Event order is safe with this. Swing clears the old button and fires its DESELECTED event before it marks the new button and fires SELECTED. Going from point in time to the logical log, the first event finds neither button selected and disables both inputs, and the second enables the number alone. The handler therefore no longer needs to look at the state change at all. Every radio event leads to the same check, and dataCb still goes through setDataPnEnabled.

In setDataPnEnabled the order does matter. It disables upToLogicalLog, so the check has to run after that call, or it would read the old enabled state. This means that a dataCb event with the logical log selected now always closes the number field, where today a SELECTED event from dataCb leaves it open. In initAcordingToTask the check runs last, after the buttons and the time are set, so it covers loads in which no event fires. The comments about when the field opens, and about what doClick settles, have to change with the code.

Take a task with getLogical() true, getRestoreFrom() 2 and log number 15, loaded while upToLogicalLog is already selected. The present lines show 15 in a disabled field; the new lines show 15 in an enabled one. Now take a user on point in time who picks the logical log. Today both chooser and number end up enabled; afterwards the chooser is disabled and the number enabled.

A test should walk through all three choices in each direction and check both inputs after every step. It should also load a logical log task twice in a row, load one with getLogical() false and restore source 2, and check a freshly built panel, where both inputs should be disabled. The dialog calls the same methods in the same way as before, and the values loaded from the task into the number and the chooser do not change.

@@ -87,16 +87,10 @@
 	 * initializes the panel according to the task
 	 */
 	protected void initAcordingToTask() {
-		// The number field always starts disabled here; it becomes enabled only when the
-		// logical-log button fires a SELECTED item event.
+		// Only the button follows the task's logical flag here; the number field is enabled or
+		// disabled at the end, once the restore source is known.
 		logicalLogNumber.setInt(task.getLogicalLogNumber());
-		if (task.getLogical()) {
-			upToLogicalLog.setEnabled(true);
-			logicalLogNumber.setEnabled(false);
-		} else {
-			upToLogicalLog.setEnabled(false);
-			logicalLogNumber.setEnabled(false);
-		}
+		upToLogicalLog.setEnabled(task.getLogical());
 
 		// 0 = latest backup, 1 = point in time, 2 = up to logical log
 		int restoreFrom = task.getRestoreFrom();
@@ -114,6 +108,8 @@
 		if (task.getRestoreTime() > 0) {
 			dataTimeChooser.setTime(task.getRestoreTime());
 		}
+		// A button that was already selected fires no item event, so the inputs are set here too.
+		setChoiceInputsEnabled();
 
 	}
 
@@ -123,7 +119,7 @@
 	protected void init() {
 		initG();
 		// doClick selects the latest-backup button and fires its item event, so the time chooser
-		// starts out disabled.
+		// and the log-number field both start out disabled.
 		dataLatestRb.doClick();
 	}
 
@@ -178,37 +174,15 @@
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 		Object source = ie.getSource();
-		boolean isSelected = false;
-		if (ie.getStateChange() == ItemEvent.SELECTED) {
-			isSelected = true;
-		}
 
 		if (source == dataCb) {
 			setDataPnEnabled();
 		}
 
-		else if (source == dataLatestRb) {
-			if (isSelected) {
-				setDataSubEnabled(true);
-			}
-		}
-
-		else if (source == dataTimeRb) {
-			if (isSelected) {
-				setDataSubEnabled(true);
-			}
-		}
-
-		else if (source == upToLogicalLog) {
-			if (isSelected) {
-				logicalLogNumber.setEnabled(true);
-			}
-		}
-
-		// A DESELECTED event from any source disables the log field, including the event the
-		// logical-log button fires when another choice is picked.
-		if (ie.getStateChange() == ItemEvent.DESELECTED) {
-			logicalLogNumber.setEnabled(false);
+		// A change of choice fires DESELECTED for the old button and then SELECTED for the new
+		// one; the inputs are right after the second event.
+		else {
+			setChoiceInputsEnabled();
 		}
 	}
 
@@ -220,20 +194,19 @@
 		dataReadOnlyCb.setEnabled(selected);
 		dataLatestRb.setEnabled(selected);
 		dataTimeRb.setEnabled(selected);
-		setDataSubEnabled(selected);
 		upToLogicalLog.setEnabled(!selected);
-
-	}
-
-	/**
-	 * The chooser is cleared first and then enabled only when flag is true and point-in-time is
-	 * selected; for example, with latest backup selected it stays disabled.
-	 */
-	private void setDataSubEnabled(boolean flag) {
-		dataTimeChooser.setEnabled(false);
-		if (flag) {
-			dataTimeChooser.setEnabled(dataTimeRb.isSelected());
-		}
+		setChoiceInputsEnabled();
+
+	}
+
+	/**
+	 * Each input is enabled only while its own button is selected. The log number also needs that
+	 * button to be enabled, because a disabled button can still be the selected one.
+	 */
+	private void setChoiceInputsEnabled() {
+		dataTimeChooser.setEnabled(dataTimeRb.isSelected());
+		logicalLogNumber.setEnabled(upToLogicalLog.isSelected()
+				&& upToLogicalLog.isEnabled());
 	}
 
 	/**
